A rule whose businessObjectMapping attribute is not a UUID, or names a mapping or business object the rule does not define, loads without complaint. It then fails only when a document is imported, with a bare exception. Such a rule should be rejected when the rules are loaded, with a message saying what is wrong.

Today the constructor only collects the child elements. The businessObjectMapping attribute is not looked at until the import runs. The import action calls getBusinessObjectMappingID, looks the id up with businessObjectMappings().getById, and then calls getObjectID on the result without checking it. It then looks that object id up in businessObjects(). A rule that refers to a mapping it does not contain therefore probably ends in a NullPointerException in the middle of an import. An attribute value that is not a UUID makes UUID.fromString throw an IllegalArgumentException whose message does not say which attribute it came from. Both are mistakes in the rules file, and both only show up once a matching document arrives.

The rule already holds both collections once the child loop is done, so it is the natural place to check the reference. After the loop I call getBusinessObjectMappingID. If it returns an id, I require the mapping to be present, and the business object named by that mapping's getObjectID to be present too. Otherwise the constructor throws an IllegalArgumentException that names the missing id. I prefer this to guarding the import action, because a broken rule should fail once, when the rules file is loaded, not once per document. In the getter I keep the same exception type, since callers may already expect IllegalArgumentException there. I only wrap it with a message that names the attribute and its value, and I keep the original exception as the cause.

Edge cases: an empty or whitespace-only attribute still gives null and is not checked. Rules without the attribute behave exactly as before. I assume getById returns null for an unknown id, which is probably how the collection works, since it is built on a map. A test should check that a valid reference loads, that an unknown mapping id throws, that a mapping whose object is missing throws, and that "abc" throws with the new message.

Example: businessObjectMapping="abc". Today the rule loads and the import throws "Invalid UUID string: abc". Now the constructor throws with the message businessObjectMapping "abc" is not a UUID. Example: a valid UUID with no matching businessObjectMapping child. Today the rule loads and the import hits a null bom. Now the load fails with a message saying the mapping is not defined in the rule.

@@ -100,6 +100,17 @@
 			default:
 				break;
 			}
+		}
+		// A rule that names a business object mapping must define that mapping and its business
+		// object among its own children; otherwise the import fails later on a missing entry.
+		UUID mappingID = getBusinessObjectMappingID();
+		if (mappingID != null)
+		{
+			BusinessObjectMapping bom = businessObjectMappings.getById(mappingID);
+			if (bom == null)
+				throw new IllegalArgumentException("businessObjectMapping " + mappingID + " is not defined in the rule");
+			if (businessObjects.getById(bom.getObjectID()) == null)
+				throw new IllegalArgumentException("businessObject " + bom.getObjectID() + " of businessObjectMapping " + mappingID + " is not defined in the rule");
 		}
 	}
 
@@ -183,8 +194,17 @@
 	public UUID getBusinessObjectMappingID()
 	{
 		String id = get("businessObjectMapping").trim();
-		// A non-empty value that is not a UUID makes UUID.fromString throw
-		// IllegalArgumentException; an empty or whitespace-only value gives null.
-		return id.isEmpty() ? null : UUID.fromString(id);
+		// An empty or whitespace-only value gives null; a non-empty value that is not a UUID
+		// throws IllegalArgumentException naming the attribute and its value.
+		if (id.isEmpty())
+			return null;
+		try
+		{
+			return UUID.fromString(id);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("businessObjectMapping \"" + id + "\" is not a UUID", e);
+		}
 	}
 }
